CatPrintRenderingMode can turn a number into a mode and a mode into text. It offers nothing else. Code that offers the print rendering modes for a user to choose from has to list all six constants by hand. Code that reads back a mode written with toString, for example from a settings file or a log, cannot turn that text into a mode. We want to be able to ask the type for all its modes in value order, and to parse a mode from its name or from its full toString text. Existing results from fromInt and toString must stay exactly as they are.

Today the type describes its six modes in three separate places. There is the block of private int codes and public constants. There is the switch in fromInt that maps each code back to its constant. There is the switch in toString that maps each code to a text like "CatPrintRenderingMode.catPrintRenderingModeWireframe". The comment above the constants already warns that adding or removing a mode means editing both switches. Nothing in the class lets a caller enumerate the modes or go from a name back to a constant. Those are the two things that anyone building a mode picker, or restoring a saved mode from its text, needs.

I want to add both capabilities and collapse the duplication at the same time. The codes run 0 to 5 without gaps, in declaration order. So a single array of the constants indexed by code, plus a parallel array of field names, carries everything both switches encode. fromInt becomes a bounds check and an index. toString becomes a bounds check and a concatenation of "CatPrintRenderingMode." with the name. The new lookups use the same two arrays, so there is one pair of adjacent tables to keep in step with the constants instead of two separate switches.

I considered leaving the switches and only adding a third switch on strings for parsing. That would make four places that must agree, which is exactly the maintenance trap the existing comment complains about. I also considered building a map from name to constant. With six entries a linear scan over the name array is simpler and needs no new imports, and it keeps the style of the file, which uses plain static finals throughout.

The arrays must be declared after the six public constants. Static initialisers run in textual order, so the array would otherwise be an illegal forward reference and fail to compile. Placing them directly after catPrintRenderingModeOnScreen guarantees every slot is filled. The private int codes stay; the constructors still use them, and nothing outside the class can see them anyway.

fromInt keeps its contract exactly. The guard rejects i below 0 or at or above the array length, which is 6, and throws IllegalArgumentException with the same text, "Invalid CatPrintRenderingMode value: " followed by the number. For example, fromInt(2) returns catPrintRenderingModeHiddenLineRemoval under the switch, and it returns the same shared constant from index 2 under the array. fromInt(6) and fromInt(-1) throw with the messages "... value: 6" and "... value: -1" both before and after. Because the array holds the shared constants, == comparisons by callers keep working. The existing comment in fromInt stays true. PageSetupRMI calls fromInt on the integer the remote side returns, and it gets the same object it gets today.

toString likewise keeps its output. For catPrintRenderingModeOnScreen, value() is 5 and the result is "CatPrintRenderingMode.catPrintRenderingModeOnScreen", identical to the old case. The fallback text "CatPrintRenderingMode internal error" is kept for a value outside 0 to 5. That can only happen if value() misbehaves, since the constructor is private.

The parser accepts either the bare field name, such as "catPrintRenderingModeWireframe", or the full toString form with the "CatPrintRenderingMode." prefix. Then anything written with toString round-trips. Matching is exact and case-sensitive. I prefer that to guessing at loose spellings, because a near miss should be reported, not silently mapped. An unknown name or null throws IllegalArgumentException with "Invalid CatPrintRenderingMode name: " and the input, mirroring the message style of fromInt instead of returning null. So "CatPrintRenderingMode.catPrintRenderingModeWireframe" gives catPrintRenderingModeWireframe, and "wireframe" throws. The listing method returns a clone of the internal array, so a caller that sorts or overwrites its copy cannot corrupt fromInt for everyone else.

The comment above the constants currently says fromInt and toString switch on the names. That becomes false, so it must be rewritten to say that the two tables list the modes at index equal to their code, and that a new mode means extending both tables in the same order. The comment in toString about the fallback still holds, and I adjust it only slightly to refer to the table.

A test should check several things. fromInt(k).value() equals k for k from 0 to 5. fromInt rejects -1 and 6 with the unchanged message. toString of each constant matches the literal texts the switch used to produce. fromName(c.toString()) and fromName of the bare name both return the identical constant c. fromName rejects null, the empty string and a wrong-case name. The listing has length 6, is in value order, and altering the returned array does not affect a second call.

@@ -11,8 +11,10 @@
  */
 public final class CatPrintRenderingMode extends AutomationEnum {
 	/**
-	 * The six values run 0 to 5 without gaps, in the order declared. fromInt and toString switch
-	 * on these names, so inserting or removing an entry means editing both switches to match.
+	 * The six values run 0 to 5 without gaps, in the order declared. The _values and _names tables
+	 * below hold each mode at the index equal to its value, and fromInt, fromName, values and
+	 * toString all read those tables, so inserting or removing an entry means editing both tables
+	 * in the same order.
 	 */
 	private static final int _catPrintRenderingModeDefault = 0;
 	public static final CatPrintRenderingMode catPrintRenderingModeDefault = new CatPrintRenderingMode(_catPrintRenderingModeDefault);
@@ -27,6 +29,27 @@
 	private static final int _catPrintRenderingModeOnScreen = 5;
 	public static final CatPrintRenderingMode catPrintRenderingModeOnScreen = new CatPrintRenderingMode(_catPrintRenderingModeOnScreen);
 	
+	/*
+	 * lookup tables, indexed by value. Must stay after the constants above.
+	 */
+	private static final CatPrintRenderingMode[] _values = {
+		catPrintRenderingModeDefault,
+		catPrintRenderingModeWireframe,
+		catPrintRenderingModeHiddenLineRemoval,
+		catPrintRenderingModeShadingWithTriangles,
+		catPrintRenderingModeDynamicHiddenLineRemoval,
+		catPrintRenderingModeOnScreen
+	};
+	private static final String[] _names = {
+		"catPrintRenderingModeDefault",
+		"catPrintRenderingModeWireframe",
+		"catPrintRenderingModeHiddenLineRemoval",
+		"catPrintRenderingModeShadingWithTriangles",
+		"catPrintRenderingModeDynamicHiddenLineRemoval",
+		"catPrintRenderingModeOnScreen"
+	};
+	private static final String _prefix = "CatPrintRenderingMode.";
+	
 	/**
 	 * Returns a CatPrintRenderingMode enumerated type given its value.
 	 * @param i
@@ -39,15 +62,10 @@
 		// Only 0 to 5 are accepted, and anything else, negatives included, throws instead of
 		// returning null. For example, 2 gives catPrintRenderingModeHiddenLineRemoval. The shared
 		// constants are returned, so results can be compared with ==.
-		switch(i) {
-			case _catPrintRenderingModeDefault: return catPrintRenderingModeDefault;
-			case _catPrintRenderingModeWireframe: return catPrintRenderingModeWireframe;
-			case _catPrintRenderingModeHiddenLineRemoval: return catPrintRenderingModeHiddenLineRemoval;
-			case _catPrintRenderingModeShadingWithTriangles: return catPrintRenderingModeShadingWithTriangles;
-			case _catPrintRenderingModeDynamicHiddenLineRemoval: return catPrintRenderingModeDynamicHiddenLineRemoval;
-			case _catPrintRenderingModeOnScreen: return catPrintRenderingModeOnScreen;
-			default: throw new IllegalArgumentException("Invalid CatPrintRenderingMode value: "+i);
+		if (i < 0 || i >= _values.length) {
+			throw new IllegalArgumentException("Invalid CatPrintRenderingMode value: "+i);
 		}
+		return _values[i];
 	}
 	/*
 	 * private constructor.
@@ -55,22 +73,42 @@
 	private CatPrintRenderingMode(int i) {
 		super(i);
 	}
+	/**
+	 * Returns a CatPrintRenderingMode enumerated type given its name.
+	 * @param name
+	 * 		The field name, such as "catPrintRenderingModeWireframe", or the text returned by
+	 * 		toString, such as "CatPrintRenderingMode.catPrintRenderingModeWireframe"
+	 * @return
+	 * 		The CatPrintRenderingMode corresponding
+	 * @throws IllegalArgumentException if name is null or not defined
+	 */
+	public static CatPrintRenderingMode fromName(String name) {
+		if (name != null) {
+			String s = name.startsWith(_prefix) ? name.substring(_prefix.length()) : name;
+			for (int i = 0; i < _names.length; i++) {
+				if (_names[i].equals(s)) return _values[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid CatPrintRenderingMode name: "+name);
+	}
+	/**
+	 * Returns all CatPrintRenderingMode enumerated types, ordered by value.
+	 * @return
+	 * 		A new array holding the shared constants; changing it has no effect on this class
+	 */
+	public static CatPrintRenderingMode[] values() {
+		return (CatPrintRenderingMode[]) _values.clone();
+	}
 	/*
 	 * returns a string representation.
 	 */
 	public String toString() {
 		// The text is the class name, a dot and the field name. The fallback is reached only if
-		// value() reports a number not listed above.
-		switch(value()) {
-			
-			case _catPrintRenderingModeDefault: return "CatPrintRenderingMode.catPrintRenderingModeDefault";
-			case _catPrintRenderingModeWireframe: return "CatPrintRenderingMode.catPrintRenderingModeWireframe";
-			case _catPrintRenderingModeHiddenLineRemoval: return "CatPrintRenderingMode.catPrintRenderingModeHiddenLineRemoval";
-			case _catPrintRenderingModeShadingWithTriangles: return "CatPrintRenderingMode.catPrintRenderingModeShadingWithTriangles";
-			case _catPrintRenderingModeDynamicHiddenLineRemoval: return "CatPrintRenderingMode.catPrintRenderingModeDynamicHiddenLineRemoval";
-			case _catPrintRenderingModeOnScreen: return "CatPrintRenderingMode.catPrintRenderingModeOnScreen";
-			
-			default: return "CatPrintRenderingMode internal error";
+		// value() reports a number outside the _names table.
+		int v = value();
+		if (v < 0 || v >= _names.length) {
+			return "CatPrintRenderingMode internal error";
 		}
+		return _prefix + _names[v];
 	}
 }
